The push tests exercise only part of the public ToastPush surface, so several call paths can break unnoticed. Before initialize, only getUserTag among the tag calls is checked; the four tag-changing calls are never tried. Without a user id, only getUserTag is checked as well. Nothing covers registering twice, or registering again after unregistering. Adding a tag that is already present and removing one that is absent are untested. So are replacing a tenant and tags staying with their user id. Nothing checks that a call produces exactly one answer. The suite should pin all of these down.

The test drives the SDK's static ToastPush calls against the push-server stand-in. It collects every callback answer through `add` into the `got` list. `next(code)` waits for the oldest answer, checks that no answer came off the UI thread, checks the result code and hands back the value. That pattern is sound, but the cases built on it leave clear holes in the public API.

The not-initialized test is the most obvious gap. Its method name says each call answers NOT_INITIALIZED on the UI thread. It then calls only registerToken, queryTokenInfo, unregisterToken, getUserTag and setTenant, and takes four answers. setUserTag, addUserTag, removeUserTag and removeAllTags are public calls with callbacks too, and none of them is made. If one of them threw, answered synchronously, or answered with another code before initialize, the suite would stay green. I add the four calls between getUserTag and setTenant. The loop bound goes from 4 to 8, and I update the comment that says "Only four answers" so it stays true. setTenant still takes no callback, so eight is the exact count. Each answer is still expected to carry a null value. The check that nothing arrives during the calls themselves covers the new calls unchanged.

The same holds for the missing user id. The tags test ends with `ToastSdk.setUserId(null)` and a single getUserTag that must answer USER_ID_MISSING, and the comment claims that tag calls in general answer USER_ID_MISSING. I make the test match its comment: setUserTag, addUserTag, removeUserTag, removeAllTags and getUserTag are each called with no user id, and each must answer USER_ID_MISSING. I check only the code, not the value, because nothing in the file says what value accompanies that error.

Nothing currently checks for surplus answers. `next` removes the oldest entry and ignores whatever is behind it. A call that answered twice, such as a success followed by a stray error, would leave an entry that no assertion ever reads. I add a small helper that idles the main looper once, asserts that `offUiThread` is still false and asserts that `got` is empty. It goes at the end of each flow. It does not replace `next`'s waiting; it checks only once the expected answers are taken. An answer that arrives later from an executor could still slip past it. A timed wait for silence would make every test slower for little gain, so I accept that limit.

For tag semantics the file only checks the plain path: set {a, b}, add {c}, remove {a}, get, remove all. The answer is documented as the user's whole tag set after the change, so two more steps are cheap and useful. With the set at {b, c}, addUserTag({b}) must answer {b, c}: the tag is already there, and nothing may be duplicated or fail. removeUserTag({z}) must also answer {b, c}, since removing an absent tag is not an error. Both go before the existing getUserTag, which still expects {b, c}, so the rest of the test is untouched.

Tags should belong to a user id. The tag calls clearly read the SDK's current user id, because setting it to null turns them into USER_ID_MISSING. What nothing checks is that switching ids switches tag sets. I add a test that switches between two explicit ids rather than the device UUID, so it does not depend on whatever id the app's start sets. Under parent-2 the tags are set to {a}. Under parent-3 the set starts empty and becomes {b}. Back under parent-2 the set is {a} again, untouched by parent-3's change. To keep that readable I add a helper that calls getUserTag and returns the set from `next(0)`. It is unchecked-cast to `Set<String>` in the same way the existing assertions compare against `tags(...)`.

Registration has two gaps. First, nothing calls registerToken twice. A second register should answer code 0 with the same Firebase token and user id, leave exactly that pair stored, and let queryTokenInfo return the same token. Second, nothing registers again after unregistering. The existing flow ends with two TOKEN_NOT_REGISTERED answers and stops. I add a test that registers, unregisters and checks that the server no longer reports the token under the user. It then registers again and checks the answer, both stored keys, "token.FCM" and "userId", and the server.

In the existing register flow I also add the server-side half of unregistering. After the second TOKEN_NOT_REGISTERED, `registeredTo(token, user)` must be false. Today the test checks the SDK's preferences and its own query, but not that the stand-in server actually dropped the registration. Then the surplus-answer check follows.

The tenant case gets two additions. After "t1" is stored, setting "t2" must replace it in "tenantId". That pins down that a later tenant wins rather than the first one sticking. At the end, next to the check that the server still holds the token under parent-2, I assert that it holds nothing under parent-3. The existing comment already says there is no new registration to wait for, and this makes the server side of that explicit. The surplus-answer check closes the test.

I considered folding all of this into the existing tests. Long chained flows would make a failure hard to place, though, and the existing tests each tell one story. So the new behaviours that need their own setup get their own methods: register twice, register after unregister, and tags per user id. Only the true extensions of existing stories stay inline: the extra before-init calls, tag idempotence, the missing-id sweep and tenant replacement.

None of this changes `field`, `set`, `waitFor` or `restart`; other tests call `field` and `waitFor`. The awaited preference token and the reflective field reads they rely on stay exactly as they are. `setUp` still restarts before each test, so every new test starts from freshly initialised statics. The not-initialized test still restores the instance in its finally block, now after eight answers instead of four.

No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported. The surplus-answer helper uses only `shadowOf`, `Looper`, `got` and `offUiThread`, which are already in the file.

@@ -135,12 +135,29 @@
     return answer[1];
   }
 
+  /**
+   * Runs the main looper's pending work once and checks that no answer beyond those already taken
+   * came, so a call that answers twice is caught.
+   */
+  private void assertNoMoreAnswers() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(offUiThread);
+    assertTrue(got.isEmpty());
+  }
+
   private boolean registeredTo(String token, String userId) throws Exception {
     return ToastPushServer.query(app, BuildConfig.NHN_KEY, PushType.FCM, token, userId).code == 0;
   }
 
   private static Set<String> tags(String... tags) {
     return new HashSet<>(Arrays.asList(tags));
+  }
+
+  /** The current user's whole tag set, as getUserTag answers it. */
+  @SuppressWarnings("unchecked")
+  private Set<String> tagsNow() throws InterruptedException {
+    ToastPush.getUserTag(this::add);
+    return (Set<String>) next(0);
   }
 
   @Test
@@ -176,6 +193,9 @@
     next(PushResult.TOKEN_NOT_REGISTERED);
     ToastPush.unregisterToken(app, this::add);
     next(PushResult.TOKEN_NOT_REGISTERED);
+    // The server no longer holds the token either.
+    assertFalse(registeredTo(token, user));
+    assertNoMoreAnswers();
   }
 
   @Test
@@ -187,11 +207,16 @@
       ToastPush.queryTokenInfo(app, this::add);
       ToastPush.unregisterToken(app, this::add);
       ToastPush.getUserTag(this::add);
+      ToastPush.setUserTag(tags("a"), this::add);
+      ToastPush.addUserTag(tags("b"), this::add);
+      ToastPush.removeUserTag(tags("a"), this::add);
+      ToastPush.removeAllTags(this::add);
       ToastPush.setTenant(new ToastPushTenant("t1"));
       // No answer comes back during the calls themselves; each one is posted to the looper.
       assertTrue(got.isEmpty());
-      // Only four answers, because setTenant takes no callback; each comes with a null value.
-      for (int i = 0; i < 4; i++) assertNull(next(PushResult.NOT_INITIALIZED));
+      // Only eight answers, because setTenant takes no callback; each comes with a null value.
+      for (int i = 0; i < 8; i++) assertNull(next(PushResult.NOT_INITIALIZED));
+      assertNoMoreAnswers();
       // setTenant stores nothing before initialize.
       assertNull(prefs.getString("tenantId", null));
     } finally {
@@ -200,6 +225,45 @@
   }
 
   @Test
+  public void registerTwiceKeepsTheSameToken() throws Exception {
+    String user = Utility.getDeviceUUID(app);
+    ToastPush.registerToken(app, this::add);
+    String token = ((TokenInfo) next(0)).getToken();
+    // A second register answers with the same token and user id, and nothing else is stored.
+    ToastPush.registerToken(app, this::add);
+    TokenInfo info = (TokenInfo) next(0);
+    assertEquals(token, info.getToken());
+    assertEquals(user, info.getUserId());
+    assertEquals(token, prefs.getString("token.FCM", null));
+    assertEquals(user, prefs.getString("userId", null));
+    ToastPush.queryTokenInfo(app, this::add);
+    assertEquals(token, ((TokenInfo) next(0)).getToken());
+    assertNoMoreAnswers();
+  }
+
+  @Test
+  public void registerAgainAfterUnregister() throws Exception {
+    String user = Utility.getDeviceUUID(app);
+    ToastPush.registerToken(app, this::add);
+    String token = ((TokenInfo) next(0)).getToken();
+    ToastPush.unregisterToken(app, this::add);
+    assertEquals(user, next(0));
+    assertFalse(registeredTo(token, user));
+
+    // A later register stores and registers the same Firebase token again.
+    ToastPush.registerToken(app, this::add);
+    TokenInfo info = (TokenInfo) next(0);
+    assertEquals(token, info.getToken());
+    assertEquals(user, info.getUserId());
+    assertTrue(registeredTo(token, user));
+    assertEquals(token, prefs.getString("token.FCM", null));
+    assertEquals(user, prefs.getString("userId", null));
+    ToastPush.queryTokenInfo(app, this::add);
+    assertEquals(token, ((TokenInfo) next(0)).getToken());
+    assertNoMoreAnswers();
+  }
+
+  @Test
   public void changedUserIdRegistersAgainUnlessTenant() throws Exception {
     ToastPush.registerToken(app, this::add);
     String token = ((TokenInfo) next(0)).getToken();
@@ -210,13 +274,18 @@
 
     ToastPush.setTenant(new ToastPushTenant("t1"));
     assertEquals("t1", prefs.getString("tenantId", null));
+    // A later tenant replaces the stored one.
+    ToastPush.setTenant(new ToastPushTenant("t2"));
+    assertEquals("t2", prefs.getString("tenantId", null));
     ToastSdk.setUserId("parent-3");
     // A single idle, because there is no new registration to wait for.
     shadowOf(Looper.getMainLooper()).idle();
     ToastPush.queryTokenInfo(app, this::add);
     next(PushResult.TOKEN_NOT_REGISTERED);
-    // The server still holds the token under parent-2.
+    // The server still holds the token under parent-2, and nothing under parent-3.
     assertTrue(registeredTo(token, "parent-2"));
+    assertFalse(registeredTo(token, "parent-3"));
+    assertNoMoreAnswers();
   }
 
   @Test
@@ -228,13 +297,45 @@
     assertEquals(tags("a", "b", "c"), next(0));
     ToastPush.removeUserTag(tags("a"), this::add);
     assertEquals(tags("b", "c"), next(0));
+    // Adding a tag already there and removing one that is absent both leave the set as it was.
+    ToastPush.addUserTag(tags("b"), this::add);
+    assertEquals(tags("b", "c"), next(0));
+    ToastPush.removeUserTag(tags("z"), this::add);
+    assertEquals(tags("b", "c"), next(0));
     ToastPush.getUserTag(this::add);
     assertEquals(tags("b", "c"), next(0));
     ToastPush.removeAllTags(this::add);
     assertEquals(tags(), next(0));
     ToastSdk.setUserId(null);
+    // With no user id, every tag call answers USER_ID_MISSING.
+    ToastPush.setUserTag(tags("a"), this::add);
+    next(PushResult.USER_ID_MISSING);
+    ToastPush.addUserTag(tags("a"), this::add);
+    next(PushResult.USER_ID_MISSING);
+    ToastPush.removeUserTag(tags("a"), this::add);
+    next(PushResult.USER_ID_MISSING);
+    ToastPush.removeAllTags(this::add);
+    next(PushResult.USER_ID_MISSING);
     ToastPush.getUserTag(this::add);
-    // With no user id, tag calls answer USER_ID_MISSING.
-    next(PushResult.USER_ID_MISSING);
+    next(PushResult.USER_ID_MISSING);
+    assertNoMoreAnswers();
+  }
+
+  @Test
+  public void userTagsBelongToTheUserId() throws Exception {
+    ToastSdk.setUserId("parent-2");
+    ToastPush.setUserTag(tags("a"), this::add);
+    assertEquals(tags("a"), next(0));
+    // Another user id starts with its own, empty tag set.
+    ToastSdk.setUserId("parent-3");
+    assertEquals(tags(), tagsNow());
+    ToastPush.setUserTag(tags("b"), this::add);
+    assertEquals(tags("b"), next(0));
+    // Going back to the first user id brings its tags back, untouched by the other user's.
+    ToastSdk.setUserId("parent-2");
+    assertEquals(tags("a"), tagsNow());
+    ToastSdk.setUserId("parent-3");
+    assertEquals(tags("b"), tagsNow());
+    assertNoMoreAnswers();
   }
 }
